Offer repeats its handling of nested parcelables for the action, departure and arrival, once on the write side and again on the read side. The zero flags and the choice of class loader are spelled out each time with no explanation. State that convention once per direction so the two sides are easier to keep in step. The parcel layout and the values read back must not change.

Offer has three fields that are themselves parcelable: offerAction, departure and arrival. On the way out, each goes through writeParcelable with a literal 0, although writeToParcel receives flags and hands them to the base class. On the way in, each is read with readParcelable and the class loader of its own type. That makes six calls carrying two small rules, and nothing says that the 0 is a convention rather than an oversight. Someone adding a fourth nested bean has to infer both rules from the neighbouring lines.

I want each rule written in one place, so I give the class a private pair: one method writes a nested value with flags 0, the other reads one using the loader of the class it is given. The field sequence stays spelled out in writeToParcel and in the Parcel constructor, because that order is what a reader compares between the two. The strings id and bestPrice keep their direct calls, since they have no flags or loader to repeat.

There are shorter routes, but they alter more than the wording. Fetching one loader from Offer and using it for all three reads would probably work in an ordinary app, yet it assumes all the types share a loader, which the present lines do not. Passing flags through instead of 0 would look tidier but could change what a nested bean does when it is written, so it does not belong in a refactor. Switching the three fields to the typed style used for the best prices would drop the class names from the parcel and so change its layout. The read method takes a Class bounded by Parcelable and returns that same type, so the assignments need no casts.

Take an offer with id "A1", bestPrice "99", a departure set and a null arrival. Today the action is written with flags 0, then "A1", "99", the departure with flags 0, and a null for the arrival; reading gives back the same strings, a departure and a null arrival. With the new methods the same Parcel calls happen in the same order with the same arguments, so the result is identical. Null needs no branch of its own, because writeParcelable and readParcelable already handle it. Calling writeToParcel with flags 1 still passes 1 to the base class and 0 to the nested values.

A useful test writes an offer to a Parcel, rewinds it and reads it through CREATOR, once with all three nested fields set and once with each null in turn, checking that the strings between them stay aligned. One thing I leave alone: the Parcel constructor makes no explicit super call, while writeToParcel does call the base class. That is only sound if the base class writes nothing, which is probably so but still has to be checked separately.

@@ -102,11 +102,11 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.offerAction, 0);
+		writeNested(dest, this.offerAction);
 		dest.writeString(this.id);
 		dest.writeString(this.bestPrice);
-		dest.writeParcelable(this.departure, 0);
-		dest.writeParcelable(this.arrival, 0);
+		writeNested(dest, this.departure);
+		writeNested(dest, this.arrival);
 		// writeTypedList stores only the elements' contents, not their class names, so the reader
 		// must supply BestPrice.CREATOR. A null list is written as a null marker and read back as
 		// null rather than as an empty list.
@@ -120,12 +120,30 @@
 
 	protected Offer(final Parcel in)
 	{
-		this.offerAction = in.readParcelable(OfferAction.class.getClassLoader());
+		this.offerAction = readNested(in, OfferAction.class);
 		this.id = in.readString();
 		this.bestPrice = in.readString();
-		this.departure = in.readParcelable(Departure.class.getClassLoader());
-		this.arrival = in.readParcelable(Arrival.class.getClassLoader());
+		this.departure = readNested(in, Departure.class);
+		this.arrival = readNested(in, Arrival.class);
 		this.bestPrices = in.createTypedArrayList(BestPrice.CREATOR);
+	}
+
+	/**
+	 * Writes a nested bean, which may be null, so that readNested can restore it. Nested beans are
+	 * always written with flags 0, whatever flags writeToParcel was given.
+	 */
+	private static void writeNested(final Parcel dest, final Parcelable value)
+	{
+		dest.writeParcelable(value, 0);
+	}
+
+	/**
+	 * Reads a bean written by writeNested, using the class loader of its own type. Returns null if
+	 * null was written.
+	 */
+	private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type)
+	{
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>()
